When decoding a score breakdown, an explicit null for code or title is handled as if it were a real string, even though both elements are optional. One empty label can then cost the user the whole breakdown, scores included.

A null code or title should be read exactly like a missing key, and if a key is repeated, the last occurrence should decide. The child serializers reported for these two elements should also accept null, so that they agree with the reader. Ordinary strings, absent keys, the bit values and the index order must stay as they are.

The reader keeps a mask called seen next to the decoded values, and the header comment says both go to the TikuScoreBreakdown constructor. For indexes 0 and 1 it calls input.q and then sets bit 1 or bit 2 unconditionally. Nothing between the read and the bit asks whether a value actually arrived. That suits a payload where code and title are either proper strings or absent, but it leaves no room for the third case, a key that is there with null as its value.

The child serializer array tells the same story. Indexes 0 and 1 share the bare oe.y0_2.a, while the four other serializers are wrapped with l9.c_2.t, and the comment there ties that wrapping to the z reads. So the file already has two ways to read an element, and the two text elements are on the one that is probably not meant for null. I expect input.q to reject a null token, which would abort the entire object, though how the decoder is configured may affect that and is worth checking.

Take an input with title set to null and ok_number set to 3. Under the present lines, index 1 goes to input.q, and decoding probably fails there. Even if that call handed back null, the mask would end up as 2 | 0x10 = 18, telling the constructor that a title was supplied when it was not. Under the new lines the title read yields null, bit 2 stays clear, and seen is 0x10 = 16. That is the same mask and the same null local as an input carrying only ok_number.

Making null equal to absence is the natural meaning here because the header calls all six elements optional. The constructor receives the mask and must already cope with clear bits for code and title, most likely by filling in its own defaults. By leaving the bit clear I reuse that path and do not have to repeat any default text in the reader. Substituting a literal in the reader would give a second place that must agree with the class, and setting the bit with a null value would push a null into a field that is probably not prepared for it.

I read both elements through input.z with oe.y0_2.a, passing the current local as the last argument, as the comment under case 2 describes for the existing z reads. To keep the array honest I wrap the string serializer once with l9.c_2.t and put the result at indexes 0 and 1. Changing only the reads would probably decode the same, but the array would then claim something the reader no longer does, and the header insists that these parts stay in step.

A repeated key needs a decision. If code arrives first as "A" and later as null, the local becomes null, so a bit left over from the first read would be wrong. I therefore clear the bit in the null branch instead of merely not setting it. The last occurrence wins, and the mask always agrees with the local. In the opposite order, null and then "A", the second read sets bit 1 and the string is kept.

Ordinary input is unaffected. With code "A" and title "B", the present lines give seen = 1 | 2 = 3 with both strings, and the new lines give the same. The bit values and index numbers do not move, and I have no reason to touch how values are written. SwitchSupplier and ExamSerializerCompanion both hand out INSTANCE, and that keeps working for them. What a caller can notice is that null is now accepted for these two elements, and that c() returns wrapped serializers at the first two positions.

Tests should pin down a null title beside a real ok_number, a null code alone, and both null at once, each compared with the result of leaving those keys out. A value followed by null for the same key deserves its own case, since only the clearing branch covers it, provided the decoder lets repeated keys through. One plain case with both strings present guards the ordinary path. The comments on the mask and on the array also have to change, because they describe the old reads.

@@ -3,7 +3,8 @@
  * code, title, total_num, each_question, ok_number and ok_each_question, all optional. The writer,
  * the child serializer array and the reader must keep this index order, because decoding assigns
  * each index to a fixed field and bit. The resulting mask is passed, together with the values, to
- * the TikuScoreBreakdown constructor.
+ * the TikuScoreBreakdown constructor. An explicit null for code or title is decoded like a missing
+ * key: the bit of that element is left clear, so the constructor sees the same mask in both cases.
  */
 package tiku;
 
@@ -66,10 +67,11 @@
         ke.a_2 eachQuestion = l9.c_2.t(elementSerializer);
         ke.a_2 okNumber = l9.c_2.t(elementSerializer);
         ke.a_2 okEachQuestion = l9.c_2.t(elementSerializer);
+        ke.a_2 text = l9.c_2.t(oe.y0_2.a);
         ke.a_2[] serializers = new ke.a_2[6];
-        // Indexes 0 and 1 share oe.y0_2.a and are read back as Strings with input.q. Indexes 2 to
-        // 5 wrap pe.o_2.a with l9.c_2.t, matching the z reads below.
-        serializers[1] = serializers[0] = oe.y0_2.a;
+        // Indexes 0 and 1 share one wrapped oe.y0_2.a and are read back as Strings. Indexes 2 to 5
+        // wrap pe.o_2.a. All six are wrapped with l9.c_2.t, matching the z reads below.
+        serializers[1] = serializers[0] = text;
         serializers[2] = totalNum;
         serializers[3] = eachQuestion;
         serializers[4] = okNumber;
@@ -81,9 +83,10 @@
     public final Object d(ne.b_2 decoder) {
         me.e_2 descriptor = TikuScoreBreakdownSerializer.descriptor;
         ne.a_2 input = decoder.o(descriptor);
-        // Each element sets its own bit: 1, 2, 4, 8, 0x10 and 0x20 for indexes 0 to 5. Example:
+        // Each element has its own bit: 1, 2, 4, 8, 0x10 and 0x20 for indexes 0 to 5. Example:
         // input with only title and ok_number gives seen = 2 | 0x10 = 18, and the other four
-        // fields stay null.
+        // fields stay null. The bits of code and title are set only for a non-null value, so the
+        // same input with a null title gives seen = 0x10 = 16, as if title were missing.
         int seen = 0;
         String code = null;
         String title = null;
@@ -99,12 +102,22 @@
                     done = false;
                     continue;
                 case 0:
-                    code = input.q(descriptor, 0);
-                    seen |= 1;
+                    // The last occurrence of a key decides, so a null also clears a bit that an
+                    // earlier occurrence has set. The same holds for title.
+                    code = (String) input.z(descriptor, 0, oe.y0_2.a, code);
+                    if (code != null) {
+                        seen |= 1;
+                    } else {
+                        seen &= ~1;
+                    }
                     continue;
                 case 1:
-                    title = input.q(descriptor, 1);
-                    seen |= 2;
+                    title = (String) input.z(descriptor, 1, oe.y0_2.a, title);
+                    if (title != null) {
+                        seen |= 2;
+                    } else {
+                        seen &= ~2;
+                    }
                     continue;
                 case 2:
                     // Each z read gets the field's current value as its last argument, so a
